The table that pairs network error codes with user-facing messages repeats the same three texts many times: the "network busy" text alone is typed out for six codes. Fixing a typo or rewording one of these messages means finding every copy, and a missed copy leaves codes with slightly different wording. Each shared message should be written once, and every code that uses it should still map to the same text as today.

The static initializer fills `msgs`, a SparseArray keyed by error code, with one `msgs.put` per code. Fourteen codes are registered, but the texts fall into a few groups. "当前网络不可用，请检查网络设置" is spelled out for -10513, -10516 and `ERROR_MESSAGE_NETWORK_UNAVAILABLE`. "网络超时，请稍后重试" is spelled out for -10514 and -10515. "网络繁忙，请稍后重试" is spelled out for -10517, -10518, -10521, -10522, -10526 and -10527. These literals are meant to be the same message, but nothing enforces it. A change to one copy quietly splits the group, and a mismatch in a single character would be hard to spot while reviewing a block of Chinese strings.

I want each shared text to exist once, as a private string constant, and I want codes that share a text to be listed together. Constants alone would still leave a `msgs.put` per code. So I am also adding a small private static helper, `putMessage(String msg, int... codes)`, that puts one message under every code it is given. The initializer then reads as one line per message group, and the grouping becomes explicit. "成功", "操作超时，请稍后重试" and "网络连接不可用，请重新连接" each belong to a single code, so they stay as plain `msgs.put` calls with inline literals. Making constants for them would add names without removing any duplication. I am not grouping the codes by range or computing them. They are not contiguous (-10519 sits inside the busy range but carries the unavailable text), and listing them keeps the mapping easy to check against the existing numbers.

Initialization order matters. The new constants are compile-time string constants, so they are available in the static block no matter where they are declared. `msgs` is still declared and initialized textually before the static block, so it is non-null when `putMessage` runs. A static method may be declared after the block that calls it, so the helper goes at the end of the class beside `getErrorCode`. The order of the puts changes, because codes are now inserted group by group. SparseArray keeps its keys sorted, though, so the final contents and their key order are identical. The constants are private, and the public codes and `ERROR_MESSAGE_NETWORK_UNAVAILABLE` stay as they are. Callers that pass `ERROR_MESSAGE_NETWORK_UNAVAILABLE` to `onError` or compare against it are unaffected. `getErrorCode` itself is untouched.

Two examples. Today -10527 maps to "网络繁忙，请稍后重试" through its own put. Afterwards it maps to the same text through `MSG_NETWORK_BUSY` in the busy group. Today -10519 maps to "当前网络不可用，请检查网络设置" through the put that uses `ERROR_MESSAGE_NETWORK_UNAVAILABLE`. Afterwards the same constant sits in the unavailable group and gets the same text.

A test should snapshot the table and compare every key with its value: the fourteen codes from before, no extra keys, and each code paired with exactly the text it has today. That pins down that regrouping the entries loses or mislabels nothing.

@@ -48,6 +48,11 @@
 	public static final int ERROR_MESSAGE_SUCCESS = 0;
 	public static final int ERROR_MESSAGE_NETWORK_UNAVAILABLE = -10519;
 
+	/* 多个错误码共用的提示文案 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+	private static final String MSG_NETWORK_TIMEOUT = "网络超时，请稍后重试";
+	private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后重试";
+
 	/**
 	 * SparseArray keyed by error code, filled once by the static block when the class loads.
 	 */
@@ -55,17 +60,9 @@
 
 	static {
 		msgs.put(ERROR_MESSAGE_SUCCESS, "成功");
-		msgs.put(-10513, "当前网络不可用，请检查网络设置");
-		msgs.put(-10514, "网络超时，请稍后重试");
-		msgs.put(-10515, "网络超时，请稍后重试");
-		msgs.put(-10516, "当前网络不可用，请检查网络设置");
-		msgs.put(-10517, "网络繁忙，请稍后重试");
-		msgs.put(-10518, "网络繁忙，请稍后重试");
-		msgs.put(ERROR_MESSAGE_NETWORK_UNAVAILABLE, "当前网络不可用，请检查网络设置");
-		msgs.put(-10521, "网络繁忙，请稍后重试");
-		msgs.put(-10522, "网络繁忙，请稍后重试");
-		msgs.put(-10526, "网络繁忙，请稍后重试");
-		msgs.put(-10527, "网络繁忙，请稍后重试");
+		putMessage(MSG_NETWORK_UNAVAILABLE, -10513, -10516, ERROR_MESSAGE_NETWORK_UNAVAILABLE);
+		putMessage(MSG_NETWORK_TIMEOUT, -10514, -10515);
+		putMessage(MSG_NETWORK_BUSY, -10517, -10518, -10521, -10522, -10526, -10527);
 		msgs.put(-10528, "操作超时，请稍后重试");
 		msgs.put(-10532, "网络连接不可用，请重新连接");
 	}
@@ -131,4 +128,18 @@
 		return errorCode;
 	}
 
+	/**
+	 * 将同一条提示文案关联到多个错误码
+	 * 
+	 * @param msg
+	 *            提示文案
+	 * @param codes
+	 *            共用该文案的错误码
+	 */
+	private static void putMessage(String msg, int... codes) {
+		for (int code : codes) {
+			msgs.put(code, msg);
+		}
+	}
+
 }
